Several deposit tests claim more than they check. The refresh test is named for not repeating records, yet it pulls down only once. The balance payment test decides success from a popup closing and never looks at the deposit afterwards. A refused password is not checked against the deposit either. Nothing confirms that a paid deposit shows up on the deposit screen, at the head of the records and in the record detail. The cases should pin down what a paid deposit and each refresh actually change, so that duplicated rows or a deposit that never moves fail a test.

The refresh test opens the records list and waits for its first row. It then creates a 200 order through `paymargin`, opens the notify URL with the order's first field, drags the refresh layout down and expects "200.00" as the first of two rows. That single pull does rule out one kind of duplication. If the refresh appended instead of replacing, the list would hold the old 500 row, then 500 and 200 again, and index 0 would still be the old record. One round is still a thin basis for a name that promises records are not repeated. It cannot separate a refresh that replaces the data from one that happens to land right once.

I want a second round in the same test: pay another deposit, pull down again and check all three rows in order. I pick 300 so the amounts stay distinct. After the second pull the list should read "300.00", "200.00", "500.00" at indices 0, 1 and 2. Today the test stops after "200.00" at index 0 of two rows. With the second round, an appending refresh would leave the earlier rows in front, and index 0 would not be "300.00", so the first assertion would fail. A refresh that dropped older records would leave fewer than three rows and fail at the first check, since `row()` is asked for three.

Doing this twice means the order-and-notify block and the sixteen-step drag would appear twice. I move both into private static helpers at the bottom of the class. One creates the order for an amount and hits the notify endpoint, and the other dispatches the down, the moves and the up on a view. The bodies stay as they are. The JSON parsing of "datas", the split on "&", the URL built from `Http.Xian_URL` and the touch sequence from y=10 to y=610 in 40-pixel steps all keep their current form, and their explaining comments move along with them. I keep both helpers in this class rather than in the shared support classes. Only these tests need them, and putting them here leaves the static imports untouched.

The balance payment test has two soft spots. After the wrong password, 000000, it waits for the "支付密码错误" toast and moves on without asking the server whether anything was charged. After the right password it waits for the latest popup window to stop showing. A popup can close for reasons other than a completed payment, so that check proves very little. The Alipay branch already pairs its failure toast with a check that the deposit is still "500.00". I give the refused password the same check. That makes the two failure routes symmetrical, and a refused password that still moved money would fail.

For the success path I add a wait that the deposit on the server reads "600.00". The deposit starts at "500.00", as the first test and the Alipay branch both assert, and the typed amount is "100". Adding the paid amount to the deposit probably gives 600.00 in the same two-decimal string form the server uses for "bao". I use `waitUntil` rather than a plain assertion because the payment request is probably asynchronous. The popup closing does not guarantee the server has finished. I keep the popup wait in place, so this only tightens the test.

There is also a gap across screens. Nothing checks that a paid deposit reaches the deposit screen's ￥ figure, the top of the records list and the detail screen. The first test checks these for the seeded 500 deposit only. I add a test that pays 100 through the new direct helper, so no payment app and no pay password are involved. It then opens `MarginMoneyAty` and waits for "￥600.00" in `tv_bao`, and checks the server's "bao" is "600.00". It goes through the right_btn popup to the records list and expects "100.00" first and "500.00" second. Last, it opens the first row's detail and waits for "缴纳保证金" in `tv_type` with "100.00" in `tv_money`.

Those expectations match formats the file already relies on. The ￥ prefix with two decimals comes from the first test. The newest-first order in the list comes from the refresh test's comment and assertion, and the detail's plain "500.00" and "缴纳保证金" come from the first test. That the list's money column shows the seeded record as "500.00" is an inference from how it shows "200.00". It probably holds, because both go through the same item layout, but it is the least certain expectation here.

Someone could ask why the new test does not drive `MineSetyDepositAty` with the balance route, the way the payment test does. That route needs `setPayPassword` and the keypad popup, and the payment test already covers it. The direct route keeps this test about what the screens show after a deposit is paid. It also makes a failure here point at display or listing rather than at the payment flow. Reusing the helper from the refresh test also means it gets exercised in two places.

I considered reading the adapter count off the list view to assert "exactly two" or "exactly three". That assumes `R.id.list` is a `ListView`, which the file never shows, and `row()` already takes an expected count. Ordering checks across all indices say more than a bare count anyway. Duplicated or missing rows shift the amounts out of place, and a count alone would not tell which row went wrong.

There are edge cases in timing. The second pull-down happens while the list already shows two rows. If `row()` only waits for at least the given number of rows, an appending refresh would eventually show five rows, and index 0 would be the old "200.00". The "300.00" assertion still catches that, whether `row()` waits for an exact count or a minimum. The direct payment in the new test runs before any activity opens. The deposit screen's first load should therefore already see 600.00, and the `waitUntil` covers any delay in that load.

Here is one concrete case. The refresh test with a replacing refresh reads 500.00, then 200.00 over 500.00 after the first pull, then 300.00, 200.00, 500.00 after the second, and passes. With an appending refresh the first pull already gives 500.00 as the first row and fails where it fails today. The new round only adds protection. For the payment test, with a server that ignored the balance payment, the test passes today once the popup closes. With the new lines the "600.00" wait never comes true and the test fails.

The header comment describes the refresh test as paying a 200 deposit and pulling down once. That becomes false, so I rewrite it. It now says that deposits needing no payment app go through the direct helper, and that the refresh test pays 200 and then 300 and pulls after each. It also mentions the new test, which pays 100 and then opens the screens. The class Javadoc already lists the deposit, records, detail and paying, so it stays accurate.

No production code changes, and no existing assertion is loosened or dropped. The helpers keep the existing call forms of `Http.http.createApi(MasterApi.class).paymargin` and `MotionEvent.obtain`, so no new imports are needed. `JSONObject`, `URL`, `SystemClock`, `MotionEvent` and `View` are all imported already.

@@ -2,8 +2,10 @@
  * The tests cover the deposit screen and its menu, the deposit records list, and the deposit
  * payment screen. Each is checked against the server's wallet through wallet() and against the
  * text on screen. The menu behind right_btn opens as a popup, and popup() fetches it for the next
- * click. The refresh test first pays a 200 deposit straight through the API and the server's
- * notify endpoint, and then pulls the list down.
+ * click. Deposits that need no payment app are paid straight through the API and the server's
+ * notify endpoint by payDepositDirectly(). The refresh test pays two deposits that way, 200 and
+ * then 300, and pulls the list down after each. Another test pays 100 that way and then opens the
+ * deposit screen, the records and the record's detail.
  */
 package com.brivenix.worker.activities.mine.margin;
 
@@ -81,26 +83,21 @@
         // This waits for the first load, so the later refresh is the one that brings in the new
         // record.
         row(records, R.id.list, 1, 0);
-        // paymargin for 200 creates an order, and its "datas" string carries the order's fields
-        // joined by "&".
-        String order = new JSONObject(Http.http.createApi(MasterApi.class).paymargin(Http.token, "200").toBlocking().first()
-                .getDataJson()).getString("datas");
-        // Opening the notify URL with the order's first field marks that order paid, with no
-        // payment app involved.
-        new URL(Http.Xian_URL + "/v1/pay/notify?" + order.split("&")[0]).openStream().close();
+        payDepositDirectly("200");
 
         View list = records.findViewById(R.id.refresh_layout);
-        // The drag runs down from y=10 to y=610 in 40-pixel steps, all stamped with time t, then
-        // lifts. That is a pull-down on the refresh layout.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 10; y <= 610; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+        pullDown(list);
         // After the refresh the newest record, 200.00, is first, and the list is expected with its
         // two records.
         assertEquals("200.00", text(row(records, R.id.list, 2, 0), R.id.item_wallet_transcation_money_tv));
+
+        // A second deposit and a second pull-down. A refresh that appended instead of replacing
+        // would leave the earlier rows in front, so all three rows are checked in order.
+        payDepositDirectly("300");
+        pullDown(list);
+        assertEquals("300.00", text(row(records, R.id.list, 3, 0), R.id.item_wallet_transcation_money_tv));
+        assertEquals("200.00", text(row(records, R.id.list, 3, 1), R.id.item_wallet_transcation_money_tv));
+        assertEquals("500.00", text(row(records, R.id.list, 3, 2), R.id.item_wallet_transcation_money_tv));
     }
 
     @Test
@@ -121,9 +118,57 @@
         // the right one.
         keypad(popup(), "000000");
         waitToast("支付密码错误");
+        // A refused password leaves the deposit at 500.00 as well.
+        assertEquals("500.00", wallet().get("bao").getAsString());
         click(pay, R.id.home_immediate_bg_ui);
         keypad(popup(), "123456");
         // Success is judged by the latest popup window closing.
         waitUntil(() -> !shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The 100 then lands on the deposit on the server, 500.00 before and 600.00 after.
+        waitUntil(() -> wallet().get("bao").getAsString().equals("600.00"));
+    }
+
+    @Test
+    public void aPaidDepositShowsOnTheDepositScreenAndHeadsItsRecords() throws Exception {
+        payDepositDirectly("100");
+
+        MarginMoneyAty margin = open(MarginMoneyAty.class);
+        waitUntil(() -> text(margin, R.id.tv_bao).equals("￥600.00"));
+        assertEquals("600.00", wallet().get("bao").getAsString());
+
+        click(margin, R.id.right_btn);
+        click(popup(), R.id.dialog_show_margin_record_layout);
+        WalletSecuityListAty records = openNext(margin, WalletSecuityListAty.class);
+        // The new record comes first and the seeded 500.00 one follows it.
+        View paid = row(records, R.id.list, 2, 0);
+        assertEquals("100.00", text(paid, R.id.item_wallet_transcation_money_tv));
+        assertEquals("500.00", text(row(records, R.id.list, 2, 1), R.id.item_wallet_transcation_money_tv));
+
+        click(paid, R.id.item_wallet_transcat_layout);
+        TransationDetalisAty detail = openNext(records, TransationDetalisAty.class);
+        waitUntil(() -> text(detail, R.id.tv_type).equals("缴纳保证金"));
+        assertEquals("100.00", text(detail, R.id.tv_money));
+    }
+
+    /** Pays a deposit of the amount on the server, with no payment app involved. */
+    private static void payDepositDirectly(String amount) throws Exception {
+        // paymargin creates an order, and its "datas" string carries the order's fields joined by
+        // "&".
+        String order = new JSONObject(Http.http.createApi(MasterApi.class).paymargin(Http.token, amount).toBlocking().first()
+                .getDataJson()).getString("datas");
+        // Opening the notify URL with the order's first field marks that order paid.
+        new URL(Http.Xian_URL + "/v1/pay/notify?" + order.split("&")[0]).openStream().close();
+    }
+
+    /** Pulls the view down, as a finger would on a refresh layout. */
+    private static void pullDown(View view) {
+        // The drag runs down from y=10 to y=610 in 40-pixel steps, all stamped with time t, then
+        // lifts.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 10; y <= 610; y += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
     }
 }
